The first-letter header logic in the row binding of MyCollAdapter is hard to follow. It is a four-level if/else that repeats the Clerk check and the `setVisibility` calls in several branches. It calls `list.get(position)` again even though the bean is already in hand, and it compares first letters by building one-character strings. Whether a row starts a new letter group should be decided in one readable place that can be reasoned about and checked by itself. Which rows show a header and which letter they show must stay exactly as it is today.

Today getView decides the visibility of `holder.nick` with nested branches. At position 0 it shows the header only for a Clerk row. At any later position a non-Clerk row hides it. A Clerk row shows it when the previous row is not a Clerk. Otherwise a Clerk row compares the first pinyin letters of both rows through `TextUtils.equals` on `charAt(0) + ""` strings. Each outcome has its own `setVisibility` call, so `View.VISIBLE` appears three times and `View.GONE` three times. `JudgeIdentityUtils.Clerk.equals(powerName)` is written twice, even though only one branch of the position test can run. After all that, the text is set from a second fetch, `list.get(position).getPingyin()`, held in temporaries `pinYin` and `c`, although `listBean` is the same object.

None of this is wrong, but the rule is spread across all those branches. The explanatory comments had to be split between the top of the block and the innermost else. The core is simple: a row gets a header only if it is a Clerk row, and then only if it is first, follows a non-Clerk row, or starts a new first letter. That reads naturally as a predicate with early returns, so I am moving it into a private method that returns a boolean. getView then makes one `setVisibility` call with a conditional, and sets the text from `listBean.getPingyin().charAt(0)`.

I considered keeping the logic inline and only flattening it into a single boolean expression. With the position-0 case, the previous-row Clerk check and the letter comparison, that expression becomes a long chain of `&&` and `||` that is harder to read than the branches it replaces. A separate method also gives the existing explanation a natural home in its Javadoc, and keeps getView focused on binding. Putting the predicate into the bean is not an option: it needs the neighbouring row, which only the adapter's list knows.

The letter comparison becomes a plain `char` comparison. `TextUtils.equals` on two strings that each hold exactly one char is true exactly when the chars are equal, so the result cannot change. After this, `TextUtils` has no other use in the file, so its import goes as well. The order of the checks inside the method mirrors the present branches. The previous row's pinyin is still only read when both rows are Clerk rows and the position is above 0. The existing condition stays true: `getPingyin` must be non-null and non-empty for both rows there, or `charAt(0)` throws. The current row's pinyin is still always read for the text, so a row with an empty pinyin fails the same way it does now.

As an example, take four rows: Clerk "li", Clerk "liu", a row with some other power name and pinyin "zhang", and Clerk "ma". At present, row 0 is a Clerk at position 0, so the header shows L. Row 1 is a Clerk after a Clerk with the same first letter 'l', so the header is GONE. Row 2 is not a Clerk, so the header is GONE; its tvPower shows its power name and the text is still set to Z. Row 3 is a Clerk after a non-Clerk row, so the header shows M. The new predicate returns true, false, false and true for those four positions: row 2 returns at the first check and row 3 at the previous-row check. The visible result is identical. For Clerk rows "li", "liu", "ma" in sequence, both versions give L, hidden, M.

Nothing outside getView changes. The method is private and reads only `list`, so the two screens that construct the adapter with their member lists bind the same rows as before. The tvPower handling, check state, checkbox visibility, click listener, name and avatar binding are untouched. The comment above the block is rewritten to point to the method, and the old inner comment moves into its Javadoc, so no comment is left describing code that no longer exists.

A test of the predicate should pin down these cases: position 0 as a Clerk and as a non-Clerk row; a Clerk after a non-Clerk with the same first letter, which must still show; two adjacent Clerks with equal and with different first letters; and a non-Clerk row after a Clerk, which must stay hidden. It should also confirm that a non-Clerk row with an empty pinyin in front of a Clerk row does not throw in the predicate, because the previous row's letter is not read in that case. The exception only comes later, when that row's own text is set.

The method is placed just after getView and before the public setters, so the binding code and the rule it depends on sit next to each other.

@@ -9,7 +9,6 @@
 package com.lannelin.jkmore.app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,36 +94,9 @@
         else
             holder.cb.setVisibility(View.GONE);
 
-        // A Clerk row shows its letter at position 0, after a non-Clerk row, or when its first
-        // pinyin letter differs from the previous row's; e.g. Clerk rows "li", "liu", "ma" show L,
-        // hidden, M.
-        if (position == 0) {
-            if (JudgeIdentityUtils.Clerk.equals(powerName)) {
-                holder.nick.setVisibility(View.VISIBLE);
-            } else {
-                holder.nick.setVisibility(View.GONE);
-            }
-        } else {
-            if (JudgeIdentityUtils.Clerk.equals(powerName)) {
-                if (!JudgeIdentityUtils.Clerk.equals(list.get(position - 1).getPowerName())) {
-                    holder.nick.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the previous row is compared, so each run of equal first letters gets
-                    // one header; getPingyin must be non-null and non-empty for both rows or
-                    // charAt(0) throws.
-                    if (TextUtils.equals(list.get(position).getPingyin().charAt(0) + "", list.get(position - 1).getPingyin().charAt(0) + "")) {
-                        holder.nick.setVisibility(View.GONE);
-                    } else {
-                        holder.nick.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.nick.setVisibility(View.GONE);
-            }
-        }
-        String pinYin = list.get(position).getPingyin();
-        char c = pinYin.charAt(0);
-        holder.nick.setText(c + "");
+        // Only Clerk rows can carry a first-letter header; isHeaderRow decides when one shows.
+        holder.nick.setVisibility(isHeaderRow(position) ? View.VISIBLE : View.GONE);
+        holder.nick.setText(listBean.getPingyin().charAt(0) + "");
 
         // A fresh listener per bind captures this position, replacing the one a recycled view held
         // for its old row.
@@ -145,6 +117,28 @@
             holder.iv.setImageResource(R.mipmap.ico_touxiang);
         }
         return convertView;
+    }
+
+    /**
+     * A Clerk row shows its letter at position 0, after a non-Clerk row, or when its first pinyin
+     * letter differs from the previous row's; e.g. Clerk rows "li", "liu", "ma" show L, hidden, M.
+     * Only the previous row is compared, so each run of equal first letters gets one header;
+     * getPingyin must be non-null and non-empty for both rows or charAt(0) throws. Any other row
+     * never shows a header.
+     */
+    private boolean isHeaderRow(int position) {
+        VipItemBean current = list.get(position);
+        if (!JudgeIdentityUtils.Clerk.equals(current.getPowerName())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        VipItemBean previous = list.get(position - 1);
+        if (!JudgeIdentityUtils.Clerk.equals(previous.getPowerName())) {
+            return true;
+        }
+        return current.getPingyin().charAt(0) != previous.getPingyin().charAt(0);
     }
 
     /**
